The 8085 assembler accepts the undocumented X5 jumps only as JNX5/JX5 or as JP NX5/JP X5 (also NX/X). Many 8085 references call the same flag K and write these jumps as JNK and JK. Source written that way fails to assemble today. Please accept JNK and JK as mnemonics, and NK and K as JP conditions, so that they produce the same opcodes as the X5 spellings.

Right now `lookupOpcode` first asks the base class, then checks a fixed list of 8085 names. "JNX5" gives 41 and "JX5" gives 42. In `encodeInstruction` those codes go through `jnx5Opcodes` and `jx5Opcodes`, which emit 0xdd and 0xfd. The base `JP` form set, `jumpExtOpcodes`, has two extra rows that match condition types 40 and 41. `lookupOperandType` produces those types only for "NX"/"NX5" and "X"/"X5". Any other spelling goes to `super.lookupOperandType`. The K spelling of the flag has no entry anywhere, so "JNK 1234h" probably ends as an unknown mnemonic. With "JP K,1234h", the K probably goes to the base lookup as an ordinary expression, and no row matches it.

The fix should only add names. Codes 41 and 42 and the operand types 40 and 41 already do all the encoding. So "JNK" can return 41 and "JK" can return 42 from `lookupOpcode`, and "NK" and "K" can join the existing equality tests for 40 and 41. I could give the new mnemonics their own codes and cases in `encodeInstruction`, but that would only copy the JNX5/JX5 paths and add more numbers to keep apart from the base range. Reusing the existing codes keeps each spelling identical in behaviour. I add the mnemonic checks right after JNX5 and JX5 as separate `if` blocks, in the style of that method. The operand spellings go into the same conditions as their X5 twins.

Here is an example. "JNK 1234h": today none of the names in `lookupOpcode` match, so the result is -1. With the new lines it is 41, which leads to `matchOperands( jnx5Opcodes )` and emits 0xdd followed by the address. "JP K,1234h": today "K" is not caught before `super.lookupOperandType`. With the new lines it returns 41, which matches the `{ 0xfd, 0x08, 41, 0x40000 }` row of `jumpExtOpcodes`, and the result is 0xfd plus the address, the same as "JP X5,1234h".

There is one trade-off. `lookupOperandType` is shared by all instructions and upper-cases its input, so a bare operand spelled K or NK, in any case, no longer reaches the base lookup as a symbol. "X" and "V" already behave this way, and the comment above those checks explains why they come first. I extend that comment to name K. Mnemonics are compared in upper case here, so the caller probably normalises them before `lookupOpcode`; that still has to be checked for lowercase "jnk" to work. The base lookup runs first, so the new names cannot shadow a base mnemonic, and the base set probably has no JK or JNK. The doc comment on `jumpExtOpcodes` names only NX5 and X5 as the conditions, so I update it to mention NK and K as well.

A test should check that JNK and JNX5 assemble to the same bytes, and likewise JK and JX5. It should check that JP NK,addr and JP K,addr give 0xdd and 0xfd with the address. It should also check that the existing spellings still encode exactly as before.

@@ -40,7 +40,8 @@
   };
 
   /**
-   * The NX5 (40) and X5 (41) conditions give the JNX5 and JX5 opcodes.
+   * The NX5 (40) and X5 (41) conditions give the JNX5 and JX5 opcodes. The flag is also known as
+   * K, so NK and K select the same rows.
    */
   private static final int[][][] jumpExtOpcodes =
   {
@@ -205,9 +206,17 @@
     if ( mnemo.equals( "JNX5" ) )
       return 41;
 
+    // JNK is the K-flag spelling of JNX5
+    if ( mnemo.equals( "JNK" ) )
+      return 41;
+
     if ( mnemo.equals( "JX5" ) )
       return 42;
 
+    // JK is the K-flag spelling of JX5
+    if ( mnemo.equals( "JK" ) )
+      return 42;
+
     if ( mnemo.equals( "RSTV" ) )
       return 43;
 
@@ -220,12 +229,12 @@
   {
     final String operand = opnd.toUpperCase();
 
-    // These are checked before the base lookup, which would otherwise return "X" or "V" as a plain
-    // expression.
-    if ( operand.equals( "NX" ) || operand.equals( "NX5" ) )
+    // These are checked before the base lookup, which would otherwise return "X", "K" or "V" as a
+    // plain expression. NK and K are the K-flag spellings of NX5 and X5.
+    if ( operand.equals( "NX" ) || operand.equals( "NX5" ) || operand.equals( "NK" ) )
       return 40;
 
-    if ( operand.equals( "X" ) || operand.equals( "X5" ) )
+    if ( operand.equals( "X" ) || operand.equals( "X5" ) || operand.equals( "K" ) )
       return 41;
 
     if ( operand.equals( "V" ) )
